The app list is always fetched from the same web service as every other call. A deployment that serves the app list from a different server has no way to point just that call elsewhere. Changing the main address would also move the ad-id lookup and the click counting.

The app-list call should be able to use its own base address while every other call keeps using the main one. When no separate address is set, the app list should still come from the main service exactly as it does now, so existing setups and tests behave the same.

Today `CallWebserviceApps` is only a named alias. It passes its params straight to `CallWebservice`, and its own comment says it sends exactly the same request. `CallWebservice` builds the URL as the static `WEBSERVICE_URL` concatenated with `params[0]`. There is therefore a single address for everything: the ad-id lookup in `AdverticementAPICallingService`, the click counting in `MyService`, the general call in `MenuChooseOptionActivity`, and the app-list call from that same activity. Having a separate entry point for the app list suggests it was meant to be separable, but nothing in the file lets its address differ.

What I want is an optional second base address that only the app-list call consults. It is a public static field in the same style as `WEBSERVICE_URL`, so the app and the tests can assign it directly, the way `AppTest` and `WebServiceTest` already assign `WEBSERVICE_URL`. Its default is null, meaning "not configured", and in that case the app-list call falls back to `WEBSERVICE_URL`. Any existing code that only sets the main address therefore keeps getting its app list from there, which `WebServiceTest` probably depends on when it points the main address at a server that returns no apps.

To avoid duplicating the whole request body, I move the request-building code into a private static helper that takes the base address as a parameter.
- `CallWebservice` becomes a one-line call to that helper with `WEBSERVICE_URL`.
- `CallWebserviceApps` calls it with the apps address, or with `WEBSERVICE_URL` when that is null.

Nothing about the request changes: the form encoding, the timeouts, the content type, the reading of the error stream for status 400 and up, and the "NetworkException" marker all stay in one place. I prefer this over making `CallWebservice` itself look at the new field, because that would redirect every call, not just the app list.

I also considered a public overload of `CallWebservice` that takes a base address. That widens the public surface and pushes the choice of address onto each caller in the activities. A field keeps the decision in configuration, next to the existing address, and leaves every caller's line unchanged.

Both addresses are read at call time, not captured at class load. Tests that swap `WEBSERVICE_URL` before each call therefore keep working, and the apps address can be changed at runtime too. In `CallWebserviceApps` I read the field once into a local before the null check. Otherwise another thread resetting it to null between the check and the use would make the concatenation produce the literal text "null" followed by the method name. The helper keeps the plain concatenation, so the new address must end with "/" just like the main one. I say so in the field's doc comment, and I reword the comment at the concatenation so it speaks of the base address in general rather than only `WEBSERVICE_URL`.

An example with the default address "http://localhost:8080/" and the apps address left null: calling `CallWebserviceApps` with {"getADVID", "AppID", "107"} posts "AppID=107" to "http://localhost:8080/getADVID". That is the same URL and body as today. If the apps address is set to some base B ending in "/", the same call posts "AppID=107" to B followed by "getADVID". Meanwhile `CallWebservice` with those params still goes to "http://localhost:8080/getADVID". The ad-id constants and their use as `SharePrefrClass` defaults are untouched.

Edge cases:
- An empty string in the new field is not treated as unset. It would produce a URL with no scheme, `new URL` would throw a `MalformedURLException`, and since that is an `IOException` the call would return "NetworkException", the same as any other unusable address. I keep null as the only "unset" value so the meaning stays simple.
- Because the field is static, a test that sets it must reset it to null afterwards. Otherwise a later test expecting the fallback would silently talk to the wrong server.

The comments need mending in four spots: the file header, the class Javadoc and the `CallWebserviceApps` Javadoc all describe a single address, and the apps call's inline comment says the request is exactly the same. I update each to say that the app list may come from its own address and that only the address can differ.

A test should pin down three things:
- With the apps address null, `CallWebserviceApps` hits the server behind `WEBSERVICE_URL`, which is the current behaviour.
- With the apps address set to a second local server, `CallWebserviceApps` hits that server with the same method path and the same form body.
- In that same configuration, `CallWebservice` still hits the main server.

@@ -1,7 +1,8 @@
 /*
- * Holds the web service's base address and the default ad ids. Each call builds a form-encoded
- * body from alternating key/value strings, POSTs it to the base address joined with the method
- * name, and returns the body as text. Errors are folded into one marker string. Every call blocks,
+ * Holds the web service's base address, an optional separate address for the app list, and the
+ * default ad ids. Each call builds a form-encoded body from alternating key/value strings, POSTs
+ * it to a base address joined with the method name, and returns the body as text. Errors are
+ * folded into one marker string. Every call blocks,
  * so it must run off the main thread, as the IntentServices here do.
  */
 package com.melnevex.photoeditor.util;
@@ -15,14 +16,20 @@
 import java.net.URLEncoder;
 
 /**
- * The app's web service: its address, the ad ids used until the service's own are stored, and the
- * calls. Each call is a POST to the address plus the method name, with the key/value pairs as a
- * form.
+ * The app's web service: its address, an optional separate address for the app list, the ad ids
+ * used until the service's own are stored, and the calls. Each call is a POST to an address plus
+ * the method name, with the key/value pairs as a form.
  */
 public class ClsCommon {
 
     /** The web service's address; by default this machine. */
     public static String WEBSERVICE_URL = "http://localhost:8080/";
+
+    /**
+     * The address that CallWebserviceApps posts to. While it is null, the app list comes from
+     * WEBSERVICE_URL like every other call. Like WEBSERVICE_URL, it must end with "/".
+     */
+    public static String APPS_WEBSERVICE_URL = null;
 
     /**
      * These are the defaults that SharePrefrClass's getters return while no fetched ids are
@@ -37,6 +44,14 @@
      * or "NetworkException" when the service can't be reached.
      */
     public static String CallWebservice(String[] params) {
+        return post(WEBSERVICE_URL, params);
+    }
+
+    /**
+     * Posts the form built from params to baseUrl joined with the method name in params[0].
+     * Returns the answer's body, or "NetworkException" when the service can't be reached.
+     */
+    private static String post(String baseUrl, String[] params) {
         try {
             StringBuilder form = new StringBuilder();
             // Pairs start at index 1, because index 0 is the method name. For example,
@@ -45,9 +60,9 @@
                 form.append(i > 1 ? "&" : "").append(URLEncoder.encode(params[i], "UTF-8")).append('=')
                         .append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
             }
-            // The address is a plain concatenation, so WEBSERVICE_URL must end with "/". AppTest
-            // points it at its local server before the app makes any call.
-            HttpURLConnection connection = (HttpURLConnection) new URL(WEBSERVICE_URL + params[0]).openConnection();
+            // The address is a plain concatenation, so baseUrl must end with "/". AppTest points
+            // WEBSERVICE_URL at its local server before the app makes any call.
+            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + params[0]).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             // Asking for an output stream makes HttpURLConnection send a POST instead of a GET.
@@ -73,9 +88,14 @@
         }
     }
 
-    /** The app list comes from the same service. */
+    /**
+     * The app list comes from APPS_WEBSERVICE_URL when one is set, and otherwise from the same
+     * service as every other call.
+     */
     public static String CallWebserviceApps(String[] params) {
-        // It sends exactly the same request as CallWebservice.
-        return CallWebservice(params);
+        // The request is built exactly as in CallWebservice; only the address can differ. The
+        // field is read once so that a concurrent reset cannot turn it null between check and use.
+        String appsUrl = APPS_WEBSERVICE_URL;
+        return post(appsUrl != null ? appsUrl : WEBSERVICE_URL, params);
     }
 }
